The agent code check and the worker code check in InstallerViewModel handle their replies with two full copies of the same code. Only the endpoint and the LiveData that receives the outcome differ, and the comments explaining the reply rules sit in the agent copy alone. A correction made to one check can easily miss the other, and the registration screen relies on both. The rules for reading a code check reply should be written once and serve both checks. What each check sends, what its observers receive and how a malformed reply is treated must stay exactly as today.

Both checkAgentInfoCode and checkWorkerInfoCode call GetUtil.getParams with an anonymous PostUtil.postListener. Each listener puts the entered code under the "code" key, parses the reply in success, and has an empty LoginError. When I compare the two bodies, the only functional differences are the Urlsutil method that supplies the endpoint and the field that receives postValue. Everything else is the same statement in the same order.

The reply rules are small but not obvious, and that is why the duplication bothers me. A missing "result" is read as "0". A missing "obj" forces the pair to ("0", "") even if the server said something else. A missing "name" inside obj becomes an empty string. A body that is not JSON ends in a RuntimeException and no value. These are four separate decisions, and today each of them is written down twice.

The two copies have already drifted in one harmless way: the agent copy explains these decisions in comments, while the worker copy has none. Someone who opens the worker check first sees a result being discarded when obj is absent and has no hint that this is intended. The Javadoc above it says it follows the same flow as checkAgentInfoCode, but only the reader's care keeps that sentence true.

I want one private method that builds the listener, codeCheckListener, taking the code and the LiveData to post to. Each public check then becomes a single call that names its endpoint and its target. Those are exactly the two things that differ, so the remaining line says everything specific about each check, and the sentence about the same flow holds by construction.

The other obvious shape is a helper that also takes the endpoint and makes the getParams call itself. It would work, but it moves the request out of the methods named after it and hands the helper a third argument that it only passes along. The listener is where the repetition lives, so that is what I share. Keeping getParams in the public methods also means each endpoint is still passed directly to the call that uses it, just as it is now.

I also considered a named listener subclass with an overridable hook for posting. That makes sense if the two checks are expected to treat a reply differently, but nothing in them suggests it. Both produce a Pair of result and name. Passing the target LiveData as a parameter expresses the variation with less machinery than a small class hierarchy would.

There is one subtle difference in timing. The present callbacks read agentLiveData or workerLiveData when the reply arrives, whereas a shared listener holds the object it was given when the check started. If a field were ever reassigned in between, the value would go to the old instance. Both fields are private and initialised where they are declared, so I make them final. That rules the case out and lets the compiler enforce what the listener depends on. Their getters keep returning the same type.

Take the reply {"result":"1","obj":{"name":"North"}} to an agent check. Today the listener reads result as "1", finds obj, and posts ("1", "North") to agentLiveData. With the shared listener the same reads happen in the same order and target is agentLiveData, so the observer receives ("1", "North") again. The same body answering a worker check posts that pair to workerLiveData, both before and after.

Now take {"result":"1"} with no obj. The present code in both methods goes to the else branch and posts ("0", ""), ignoring the "1". The shared listener keeps that branch, so both checks still give ("0", ""). It is tempting to pass the server's result through here while I am in this code, but observers would then see a different outcome, and that is a separate decision from removing a copy.

The reverse case matters as well. For {"obj":{"name":"North"}} the result defaults to "0" but the name survives, so the pair is ("0", "North") and not ("0", ""). Folding the two branches into one careless fallback would lose that distinction. I therefore keep the if and else as they stand instead of compressing them further; the gain should come from having one copy, not from a cleverer expression.

A body such as "oops" makes the JSONObject constructor throw, and the catch wraps the exception in a RuntimeException. That is a harsh answer to a bad reply, yet both checks do it today, so the shared listener does it too, cause included, and posts nothing. The only trace of the change is that the stack now names codeCheckListener's anonymous class instead of one belonging to the individual check. LoginError stays empty, so that callback still reaches no observer.

On the calling side, RegisterV2Activity observes both LiveData objects and calls both checks with the text of its input fields. The public method names, their String parameter and the getters' return types are untouched, so that activity needs no change. Nothing about the request moves either: the parameter key is still "code", and each check still asks Urlsutil for its own endpoint at the moment it is called.

The comments need some attention. The explanations from the agent copy belong with the shared listener, where they now cover both checks. The file's opening comment says each lookup method sends a request with a listener that adds one parameter; that remains accurate, but I add that the agent and worker lookups share theirs, so a reader knows where to look. The account details lookup mentioned there returns a different kind of value, so I leave it out of this work.

A test should pin the pairs for the three well-formed replies above, run through each public check, and confirm that an agent reply never reaches workerLiveData or the other way round. Swapping the two targets is the one mistake this shape newly makes easy, and since both have the same type the compiler would not catch it. A malformed body should be seen to throw a RuntimeException and leave the target without a new value. Because getParams is called statically, such a test probably has to intercept that call to get hold of the listener, which is worth checking before deciding how to write it.

@@ -2,7 +2,8 @@
  * Serves a screen that looks up an agent code, a worker code and an account's user details from
  * the server, and publishes each outcome through LiveData for the views to observe. Each lookup
  * method sends a GET request through GetUtil with a listener that adds one query parameter and
- * parses the JSON reply in its success callback. Results are posted with postValue, so they are
+ * parses the JSON reply in its success callback. The agent and worker lookups share one listener,
+ * built by codeCheckListener. Results are posted with postValue, so they are
  * delivered to observers on the main thread even when the reply arrives on another thread.
  */
 package com.welbedex.shinephone.server.acount.viewmodel;
@@ -28,9 +29,9 @@
      * Holds (result, name) from the latest agent code check, where result is the server's "result"
      * string.
      */
-    private MutableLiveData<Pair<String, String>> agentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<String, String>> agentLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Pair<String, String>> workerLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<String, String>> workerLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> updateUserLiveData = new MutableLiveData<>();
 
@@ -56,40 +57,7 @@
      * Only the success callback posts a value, so observers get nothing when the request fails.
      */
     public void checkAgentInfoCode(final String code) {
-        GetUtil.getParams(Urlsutil.checkAgentInfoCode(), new PostUtil.postListener() {
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("code", code);
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject response = new JSONObject(json);
-                    // A reply without a "result" key is read as "0".
-                    String result = response.optString("result", "0");
-                    JSONObject obj = response.optJSONObject("obj");
-                    // Without an "obj" object the pair is forced to ("0", "") whatever result
-                    // said; for example {"result":"1"} posts ("0", "").
-                    if (obj != null) {
-                        // A missing "name" inside obj becomes an empty string.
-                        agentLiveData.postValue(Pair.create(result, obj.optString("name")));
-                    } else {
-                        agentLiveData.postValue(Pair.create("0", ""));
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON is rethrown unchecked, so no value is posted
-                    // for it.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
-            }
-        });
+        GetUtil.getParams(Urlsutil.checkAgentInfoCode(), codeCheckListener(code, agentLiveData));
     }
 
     /**
@@ -97,34 +65,7 @@
      * workerLiveData.
      */
     public void checkWorkerInfoCode(final String code) {
-        GetUtil.getParams(Urlsutil.checkWorkerInfoCode(), new PostUtil.postListener() {
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("code", code);
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject response = new JSONObject(json);
-                    String result = response.optString("result", "0");
-                    JSONObject obj = response.optJSONObject("obj");
-                    if (obj != null) {
-                        workerLiveData.postValue(Pair.create(result, obj.optString("name")));
-                    } else {
-                        workerLiveData.postValue(Pair.create("0", ""));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
-            }
-        });
+        GetUtil.getParams(Urlsutil.checkWorkerInfoCode(), codeCheckListener(code, workerLiveData));
     }
 
     /**
@@ -170,4 +111,46 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for one code check. It sends code as the "code" query parameter and
+     * posts (result, name) from the reply to target.
+     */
+    private PostUtil.postListener codeCheckListener(
+            final String code, final MutableLiveData<Pair<String, String>> target) {
+        return new PostUtil.postListener() {
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("code", code);
+            }
+
+            @Override
+            public void success(String json) {
+                try {
+                    JSONObject response = new JSONObject(json);
+                    // A reply without a "result" key is read as "0".
+                    String result = response.optString("result", "0");
+                    JSONObject obj = response.optJSONObject("obj");
+                    // Without an "obj" object the pair is forced to ("0", "") whatever result
+                    // said; for example {"result":"1"} posts ("0", "").
+                    if (obj != null) {
+                        // A missing "name" inside obj becomes an empty string.
+                        target.postValue(Pair.create(result, obj.optString("name")));
+                    } else {
+                        target.postValue(Pair.create("0", ""));
+                    }
+                } catch (Exception e) {
+                    // A reply that is not valid JSON is rethrown unchecked, so no value is posted
+                    // for it.
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+
+            }
+        };
+    }
 }
